After a modem reboot succeeds on the internet detail screen, closing the result message leaves the details and Wi-Fi list exactly as they were loaded before the reboot. Staff have to leave the screen and open it again to see the current state.

Closing the result message should bring the details and Wi-Fi list up to date. The modem may still be starting at that moment, so if this refresh fails or comes back empty-handed, the user must stay on the screen with the earlier details still showing. An error should still be reported. Opening the screen for the first time must behave as it does today.

The reboot flow ends in showSuccessDialog, and that is where it stops being useful. The dismiss listener there only calls dialogInterface.dismiss() on a dialog that is already being dismissed, so closing the result achieves nothing. mData and mWifi keep whatever the load before the reboot put in them. A reboot is exactly the moment when someone wants to see the modem's state again, and the only way to get it now is to leave and come back.

The dismiss listener is the natural hook. The user has read the server's reply by then, and a fresh loading indicator does not compete with the full screen message. Starting the reload as soon as the reboot request succeeds would put it behind that message, and it would also ask the server even earlier, when the modem is least likely to be ready.

The tempting one-liner is to call getDetailInternet from the listener, but that method is written for opening the screen. It empties mWifi before the request goes out, and both bad outcomes lead to onCancel: a null response calls it directly, and an error calls it once the message button is pressed. That is reasonable when there is nothing to show yet. After a reboot it would be harsh, because a modem that is still starting could make the request fail, and the user would be thrown off a screen that held perfectly good details a second earlier.

So I need the same request with two attitudes to failure. I keep getDetailInternet public and without arguments, and let it delegate to a private loadDetailInternet with isReload set to false. The listener passes true. A second copy of the request would work as well, but the contract number, account and service code would then live in two places and could drift apart. One flag with three small checks is cheaper to keep right.

The first check concerns the list. On a first load the rows are still emptied up front, as now. On a reload they stay, and the emptying moves to the point where a non-null detail object has arrived. I clear mWifi there in both modes: on a first load it is normally empty already, so the call changes nothing, and it saves another branch. Without it a reload would append, and every network would appear twice.

Take a detail with two rows, "Home" and "Guest", and suppose that after the reboot the server answers with "Home" and "Home-5G". Under the present lines, closing the result leaves "Home" and "Guest". With the new lines the list holds those two until the answer comes, then is cleared and filled with "Home" and "Home-5G", and mData is the new object. If the answer carries no Wi-Fi list at all, the rows end up empty, which I accept, because the server did answer and the old rows would contradict it.

Now take the same two rows and a reload that fails with the message "Timeout". Were the listener simply to call the present method, the rows would be gone before the request and the button under "Timeout" would leave the screen. With the new lines onError shows "Timeout" through the plain showDialog call and returns, so mData, "Home" and "Guest" all remain. A null response on a reload does nothing further: there is no message text to show, and the earlier details are still the best available. On a first load both cases still end in onCancel.

Callers should notice little. The layout binding reads mData from the presenter, and a reload replaces the value with set, never passing through null, so nothing bound to it sees a gap. The existing search test waits for mData to become non-null, which the first load still provides. The early return for an empty contract stays at the top of the shared method, so a reload without a contract is skipped as well. I expect the full screen dialog's cancel button to dismiss it, which is what fires the listener, but that is worth checking on a device.

Some comments would become false and have to follow. The overview says the reboot flow ends with showSuccessDialog, the note on mWifi names getDetailInternet as the method that refills it, and the description of getDetailInternet promises that a failure leaves no old rows. That last promise now holds only for the first load, so the description is split between the two methods.

Tests should pin down the difference between the modes. After a reboot and a closed result, a good answer must replace the rows without duplicating them, while an error or a null answer must leave both mData and the rows untouched and the screen open. For the first load, an error followed by the button press, and a null answer, must still leave the screen. It is also worth asserting that nothing is requested while the result message is still open.

@@ -3,7 +3,8 @@
  * and Wi-Fi list, and offers a modem reboot and navigation to further screens. setData stores the
  * contract. getDetailInternet then sends WS_detailInternet through UtilsV2Repository and fills
  * mData and the adapter's mWifi list. The reboot flow runs showDialogConfirm, then onRebootModem,
- * then showSuccessDialog. Every request subscription goes into mSubscription so that
+ * then showSuccessDialog. Closing that dialog loads the details again, and a failure of this
+ * reload keeps the screen open. Every request subscription goes into mSubscription so that
  * unSubscription can drop them together. Reboot and navigation read mData, so a successful load
  * should come first.
  */
@@ -65,7 +66,7 @@
   public ObservableField<BaseResponseV2.BaseObjectV2> mDataContract;
   public ObservableField<BaseRecyclerView<BaseResponseV2.BaseObjectV2>> mAdapter;
   /**
-   * The adapter's backing list, cleared and refilled in place by getDetailInternet.
+   * The adapter's backing list, cleared and refilled in place by loadDetailInternet.
    */
   private List<BaseResponseV2.BaseObjectV2> mWifi;
   /**
@@ -100,18 +101,30 @@
   }
 
   /**
-   * Empties the Wi-Fi list before the request, so a failed or empty response leaves no old rows
-   * once the adapter is refreshed. The contract's document number is sent as the contract number
-   * only when it is non-empty; the isdn is always sent as the account.
+   * First load of the screen. Empties the Wi-Fi list before the request, so a failed or empty
+   * response leaves no old rows once the adapter is refreshed. A failed or null response leaves
+   * the screen through onCancel.
    */
   public void getDetailInternet() {
+    loadDetailInternet(false);
+  }
+
+  /**
+   * Sends WS_detailInternet for the stored contract. The contract's document number is sent as the
+   * contract number only when it is non-empty; the isdn is always sent as the account.
+   *
+   * @param isReload false for the first load. True when details are already on screen: they stay
+   *                 until a new detail object arrives, and a failed or null response keeps both
+   *                 them and the screen, since a rebooted modem may still be starting.
+   */
+  private void loadDetailInternet(boolean isReload) {
     if (CommonActivity.isNullOrEmpty(mDataContract.get())) {
       return;
     }
     if(mWifi == null){
       mWifi = new ArrayList<>();
     }
-    if (!mWifi.isEmpty()) {
+    if (!isReload && !mWifi.isEmpty()) {
       mWifi.clear();
     }
     mView.showLoading();
@@ -127,22 +140,29 @@
         .subscribe(new MBCCSSubscribe<BaseResponseV2.BaseObjectV2>() {
           @Override
           public void onSuccess(BaseResponseV2.BaseObjectV2 data) {
-            // A non-null response replaces mData and appends its Wi-Fi entries to the emptied
-            // list. A null response is handled like a failure and leaves the screen through
-            // onCancel.
+            // A non-null response replaces mData and the Wi-Fi entries. On a reload the old rows
+            // are still in the list at this point, so it is emptied before it is filled. A null
+            // response is handled like a failure: the first load leaves the screen through
+            // onCancel, a reload keeps what is shown.
             if (data != null) {
               mData.set(data);
+              mWifi.clear();
               if(data.getWifi() != null){
                 mWifi.addAll(data.getWifi());
               }
-            } else {
+            } else if (!isReload) {
               TaskDetailInternetPresenter.this.onCancel();
             }
           }
 
           @Override
           public void onError(BaseException error) {
-            // Shows the server's error message; pressing the dialog button leaves the screen.
+            // Shows the server's error message. After a failed reload the screen stays open; after
+            // a failed first load pressing the dialog button leaves it.
+            if (isReload) {
+              DialogUtils.showDialog(mContext, error.getMessage());
+              return;
+            }
             DialogUtils.showDialog(mContext, error.getMessage(),
                 (dialog, which) -> {
                   TaskDetailInternetPresenter.this.onCancel();
@@ -324,7 +344,8 @@
     transaction.commit();
   }
   /**
-   * Shows the reboot result centred, with a cancel button.
+   * Shows the reboot result centred, with a cancel button. Once the dialog is closed the details
+   * are loaded again, so the screen does not keep showing the state from before the reboot.
    */
   private void showSuccessDialog(String lstMessage) {
     DialogFullScreen.Builder builder = new DialogFullScreen.Builder(mContext)
@@ -333,7 +354,7 @@
         .setShowButtonCancel(true);
     Dialog dialog = builder.build();
     dialog.setOnDismissListener(dialogInterface -> {
-      dialogInterface.dismiss();
+      loadDetailInternet(true);
     });
     // These two calls stop back presses and outside touches from closing the dialog.
     dialog.setCancelable(false);
